The metadata for the mesh packet queue trend states several facts more than once, and nothing keeps the copies in step. The time and group-by attribute names are typed again where the fields themselves are defined, the queue index keeps its numbers and labels in two hand-matched arrays, and each measurement repeats the same access and aggregation settings. A slip in any one of them compiles and registers wrong metadata. Please rework the definition so each of these facts is stated once. The registered metadata must stay exactly as it is, including field order.

The method describes one trend class by filling a ClassMetadata and a run of FieldMetadata objects, and it leans on plain strings and literals to tie the pieces together. That works as it stands: every name matches and both enum arrays hold five entries. The weakness is that the matches are kept by hand. The existing comments admit as much, warning that renaming macAddress or packetQueueIndex means changing both places, and that adding a queue to one array alone leaves the lengths unequal.

The first cause is the names. The string "eventTime" appears three times, once each for eventTimeAttrName and aggrTimeAttrName and once in the FieldMetadata constructor. The two group-by names appear twice each. The compiler checks none of these strings, so a typo in groupByNames yields a class whose grouping refers to a field that does not exist. I want each name held in a private constant, used both where the field is created and where the class settings refer to it. A misspelt constant then fails to compile, and a changed value reaches every use at once.

The second cause is the pair of arrays on packetQueueIndex. The labels carry real information, but the numbers are only their positions counted from 1. I therefore keep the label list and derive validEnums from it: allocate an int array of the same length and store i + 1 at index i. The offset matters, because the values start at 1 and an ordinary zero-based fill would shift every label by one. A short comment has to say so, since the loop otherwise invites somebody to simplify it.

Taking the present data through both forms gives the same answer. Today validEnums is 1, 2, 3, 4, 5 beside silver, gold, platinum, bronze, management. With the loop, index 0 gives 1 for silver and index 4 gives 5 for management, so the arrays are equal element by element. The difference shows when a sixth label is appended to enumStrings only: the present lines leave five numbers against six labels, while the derived form produces six numbers, the last being 6.

That derivation has a limit worth stating in the code. Because a number follows from position, inserting a label in the middle or reordering the list renumbers the queues after it. Existing samples probably carry these numbers, so new labels belong at the end. The hand-written arrays allowed a gap in the numbering, which the loop does not, but the present values are consecutive and I see no reason here to pay for that freedom. A two-column table of numbers and labels would also keep pairs together, yet it would need unpacking into the two arrays and would still spell out numbers that carry nothing new.

The third repetition is in the measurements. packetQueueAverage, packetQueuePeak, packetQueuePacketsDropped and packetQueuePacketsDroppedPerMinute each set fieldAccessPolicy to 1 and aggrFunctions to 7. Those two settings are what make a field a measurement here, so a small private method can create the field with both already in place. If a fifth measurement were written by copying and lost its aggrFunctions line, nothing would complain; going through the shared method removes that chance.

I leave fieldType at each measurement, because it is the part that varies: packetQueuePacketsDropped uses 1 and the other three use 2. Folding it into a default would hide that one exception, and keeping it as an assignment of a literal keeps the difference easy to see. For packetQueuePacketsDropped the result is type 1, access policy 1 and aggregation 7 both before and after. The assignments happen in a slightly different order, but all of them are done before addFieldMetadata receives the object. I could also loop over the four names, but the type exception would then need a parallel array, which is the very pattern I am trying to remove.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and that signature stays put, while the constants and the new method are private. The arrays are still built afresh on every call, so no mutable table becomes shared between registrations. The comments about matching names and matching array lengths have to be reworded, since they describe hazards that no longer exist in that form, and the remark about aggregation belongs with the shared measurement method.

A test should pin the registered content rather than the structure. It should call the method with an empty map, fetch the MeshPacketQueueStatsTrendData entry, and check that both time attributes are eventTime, that groupByNames is macAddress then packetQueueIndex, and that the enum arrays hold the five pairs above. It should also check the four measurements in order, with types 2, 2, 1, 2 and aggregation 7 on each. How to read the fields back from ClassMetadata still has to be checked. Those assertions should hold equally against the present code, which is the point of the rework.

@@ -14,65 +14,72 @@
 import java.util.Map;
 
 public class MeshPacketQueueStatsTrendDataMetadata {
+    // Names of the fields that the class-level settings refer to as well.
+    private static final String EVENT_TIME = "eventTime";
+    private static final String MAC_ADDRESS = "macAddress";
+    private static final String PACKET_QUEUE_INDEX = "packetQueueIndex";
+
+    // Creates a measurement field. All measurements carry aggrFunctions 7, while the time and
+    // group-by fields carry none. The caller sets fieldType, which differs between them.
+    private static FieldMetadata newMeasurement(String name)
+    {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldAccessPolicy = 1;
+        fm.aggrFunctions = 7;
+        return fm;
+    }
+
     static public void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.report.MeshPacketQueueStatsTrendData";
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
 		cm.hasPartitionMask = false;
-        cm.eventTimeAttrName = "eventTime";
-        cm.aggrTimeAttrName = "eventTime";
-        // Group-by entries, like the two time attribute names above, refer to fields by their
-        // string names, so each must match a FieldMetadata added below; renaming macAddress or
-        // packetQueueIndex means editing both places.
-        cm.groupByNames = new String [] {"macAddress", "packetQueueIndex"};
+        cm.eventTimeAttrName = EVENT_TIME;
+        cm.aggrTimeAttrName = EVENT_TIME;
+        // Group-by entries, like the two time attribute names above, refer to fields by name,
+        // so each must be the constant that a FieldMetadata below is created with.
+        cm.groupByNames = new String [] {MAC_ADDRESS, PACKET_QUEUE_INDEX};
 
-        FieldMetadata fm = new FieldMetadata("eventTime");
+        FieldMetadata fm = new FieldMetadata(EVENT_TIME);
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("macAddress");
+		fm = new FieldMetadata(MAC_ADDRESS);
 		fm.fieldType = 3;
 		fm.fieldSubType = 3;
 		fm.fieldAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("packetQueueIndex");
+        fm = new FieldMetadata(PACKET_QUEUE_INDEX);
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // The enum values here start at 1, not 0, and the two arrays both hold five entries in
-        // matching order; adding a queue to one array without the other leaves their lengths
-        // unequal.
-        fm.validEnums = new int [] { 1, 2, 3, 4, 5 };
+        // The enum value of a queue is its position in this list, counted from 1, not 0. Add new
+        // queues at the end only, or the existing ones change their values.
         fm.enumStrings = new String [] { "silver", "gold", "platinum", "bronze", "management" };
+        fm.validEnums = new int [fm.enumStrings.length];
+        for (int i = 0; i < fm.validEnums.length; i++)
+        {
+            fm.validEnums[i] = i + 1;
+        }
         fm.fieldAccessPolicy = 1;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("packetQueueAverage");
+        fm = newMeasurement("packetQueueAverage");
         fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        // The four measurement fields all carry aggrFunctions 7, while the time and group-by
-        // fields carry none.
-        fm.aggrFunctions = 7;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("packetQueuePeak");
+        fm = newMeasurement("packetQueuePeak");
         fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.aggrFunctions = 7;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("packetQueuePacketsDropped");
+        fm = newMeasurement("packetQueuePacketsDropped");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.aggrFunctions = 7;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("packetQueuePacketsDroppedPerMinute");
+        fm = newMeasurement("packetQueuePacketsDroppedPerMinute");
         fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.aggrFunctions = 7;
         cm.addFieldMetadata(fm);
         
         classNameToMetadataList.put("MeshPacketQueueStatsTrendData", cm);
